Asking for one permission and asking for several go through two separate copies of the same logic that sorts each answer into result type 1, 2 or 3, console messages included. A rule changed in one copy can easily be missed in the other. Both copies also park the code in a field of the shared instance, although it only matters for the answer being reported. Keep the sorting rule in one place and stop storing a per-answer value on the shared object. Callers must notice nothing: same methods, same callbacks, same codes, same printed messages.

setPermissions and setPermissionsForone do the same job. Each builds an RxPermissions for the activity, calls requestEach, and subscribes a Consumer that looks at permission.granted first and at permission.shouldShowRequestPermissionRationale second. The branches set the same three codes and print the same three messages, and both end in the same getResult call. The only real difference is that one takes an array of names and the other takes a single name. The comment in the single-name method even says it is the same classification as setPermissions.

That sameness is held together by discipline alone. If somebody later refines what counts as type 3, or rewords a message, they have to remember that a second copy exists. Nothing fails to compile when they forget; the single-permission path would just start to disagree with the array path, and a screen that switches from one method to the other would see a different code for the same answer.

The second awkward point is the resultType field. Both consumers write it and then read it back straight away to pass it to the callback. It lives on the object that getInstance hands out, and MyApplication keeps that same object in a property of its own, so it is shared across the app. I do not see a wrong value reaching a callback today, because the argument is read right after the assignment, in the same accept call. Still, the field suggests the instance remembers something meaningful between requests, when all it holds is the type of whichever answer came last. The existing comment has to explain exactly that, which is a good sign that the value should not be a field.

So the classification becomes a private static method, resultTypeOf, that takes a Permission and returns the code. Being static, it cannot lean on instance state, and returning the value removes the need for the field. The meaning of the three codes, which is now written beside the field, moves to the comment on this method together with the explanation of the rationale flag. The println calls go along with the branches, so each answer still prints its one line before the callback runs, since the argument is evaluated before getResult is entered.

With that in place, setPermissionsForone has nothing of its own left to do, so it wraps its name in a one-element array and calls setPermissions. I considered leaving its own subscription there and only sharing the classifier, but that would keep two copies of the RxPermissions construction and the Consumer for no gain. Going the other way, with setPermissions looping over the names and calling the single version, would be worse: it would start one request per name instead of handing the whole array to requestEach at once, which could change how the system prompts the user.

Wrapping the name does not alter what RxPermissions receives. requestEach takes its names as varargs, so passing one String already makes the compiler build a one-element array; now that array is built explicitly. A null name ends up as an array with one null element both before and after, so even that misuse reaches the library in the same form. The cast to FragmentActivity still happens, inside setPermissions, and an activity of another type still gets a ClassCastException from the call.

Take a single request for the camera permission where the user declines but may be asked again: granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the field becomes 2, "不同意,可以再询问" is printed, and the callback gets the permission, false and 2. Under the new lines setPermissions receives an array holding that one name, resultTypeOf prints the same text and returns 2, and the callback gets the same three arguments.

For an array of two names where the first is granted and the second is refused with no further prompt, the callback today gets true with 1 and then false with 3, and the field is left at 3. Afterwards the two calls carry the same values, and nothing is left on the instance. The field is private, so no other class can have been reading that leftover.

The order of the checks matters and I keep it: granted is tested first, so a granted permission is type 1 whatever its rationale flag says. Early returns replace the else-if chain, which reads the same way and makes it plain that type 3 is the remaining case.

A test should pin the three combinations that matter: granted gives 1, refused with the rationale flag gives 2, refused without it gives 3. It should also check that a single-name request calls back exactly once, with the same code the array method gives for the same answer. The public signatures stay as they are, so call sites need no attention.

@@ -36,7 +36,6 @@
     public static  volatile  PermissionsManageUtils permissionsManageUtils;
 
     private Boolean result;
-    private int  resultType;  //权限回调类型  1 全部允许   2 拒绝一次   3 拒绝 且不再询问
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -91,6 +90,23 @@
                 });
     }
     /**
+     * 权限回调类型  1 全部允许   2 拒绝一次   3 拒绝 且不再询问
+     * A denial where the rationale flag is still true can be asked again (type 2); a denial
+     * without it means the system no longer shows the prompt (type 3).
+     */
+    private static int resultTypeOf(Permission permission){
+        if(permission.granted){
+            System.out.println("全部通过");
+            return 1;
+        }
+        if(permission.shouldShowRequestPermissionRationale){
+            System.out.println("不同意,可以再询问");
+            return 2;
+        }
+        System.out.println("不同意,不再询问");
+        return 3;
+    }
+    /**
      * 权限多个 有选择 逐个回调
      */
     public void  setPermissions(Activity activity, String permissionname[],OnGetRxpermissionsResult onGetRxpermissionsResult){
@@ -100,21 +116,7 @@
         rxPermissions.requestEach(permissionname).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                // A denial where the rationale flag is still true can be asked again (type 2); a
-                // denial without it means the system no longer shows the prompt (type 3).
-                if(permission.granted){
-                    System.out.println("全部通过");
-                    resultType = 1;
-                }else if(permission.shouldShowRequestPermissionRationale){
-                    System.out.println("不同意,可以再询问");
-                    resultType = 2;
-                }else {
-                    System.out.println("不同意,不再询问");
-                    resultType = 3;
-                }
-                // resultType lives on the shared instance, so it holds the type of whichever
-                // result was handled last; the value passed here is the one just set above.
-                onGetRxpermissionsResult.getResult(permission, permission.granted,resultType);
+                onGetRxpermissionsResult.getResult(permission, permission.granted,resultTypeOf(permission));
             }
         });
     }
@@ -122,25 +124,9 @@
      * 单个权限申请
      */
     public void  setPermissionsForone(Activity activity, String permissionname,OnGetRxpermissionsResult onGetRxpermissionsResult){
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity)activity);
-        // Same classification as setPermissions, but with a single name requestEach emits only
+        // A single name is just an array of one, for which setPermissions runs the callback only
         // once.
-        rxPermissions.requestEach(permissionname).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if(permission.granted){
-                    System.out.println("全部通过");
-                    resultType = 1;
-                }else if(permission.shouldShowRequestPermissionRationale){
-                    System.out.println("不同意,可以再询问");
-                    resultType = 2;
-                }else {
-                    System.out.println("不同意,不再询问");
-                    resultType = 3;
-                }
-                onGetRxpermissionsResult.getResult(permission, permission.granted,resultType);
-            }
-        });
+        setPermissions(activity, new String[]{permissionname}, onGetRxpermissionsResult);
     }
     /**
      * 用户提示框去请求权限
